The result dialog gives everything away at once. While the title is still counting up to the target score, the flip count, added score and level are already on screen, and a player who does not want to wait cannot hurry the count. The count also keeps running after the dialog is dismissed.

The three figures should appear one after another, only once the title has reached the target. Tapping the title should finish the count immediately. Dismissing, or filling the dialog with a new result, should leave no earlier count running, and a dismissed dialog should hold its complete result.

The title is animated by animateScoreCount, which runs a ValueAnimator from 0 to target over 1200 ms after a start delay of 120 ms. In the meantime showResult writes the looked-up figures into their views straight away, beginning with flipCountText. The build-up in the title therefore competes with figures that are already final. Nothing connects the end of the count to the rest of the dialog.

The reason is that the animator is a local variable. Once animateScoreCount returns, no other method can reach it, so a tap cannot finish it and dismiss cannot stop it. dismiss cancels pulseAnimator, which is a property, but the title count has no equivalent. The count also has no end listener, so there is no point in the code where "the title has arrived" is known.

My first step is to keep the running count in a nullable property, scoreAnimator. It is set just before start and cleared in onAnimationEnd. A null value then means that no count is in progress, and the tap handler and the cleanup can both rely on that without a separate flag.

The second step is to hang the reveal on the end of the count. onAnimationEnd calls fadeInStats, which fades flipCountText, addScoreText and levelText in that order. Each fade lasts 240 ms, and each starts 120 ms after the previous one. I prefer the end callback to a fixed delay of 1320 ms on the fades, because a fixed delay would be wrong as soon as the player cuts the count short or the system's animator duration scale is not 1.

I use alpha and not visibility to hide the figures. A transparent view keeps its place in the layout, so nothing moves when the figures appear. The text is still assigned up front in showResult, which means the fades only have to change how the views look and never need to know the values. Counting the three figures up as well would be possible, but it would make the code depend on the numeric type that AppPreferences returns, and the title is already the element that counts.

For the tap I put a click listener on titleText that calls end on the running animator. ValueAnimator.end delivers the final value to the update listener and then calls the end listener, so the title shows the target and the fades begin exactly as they do after a full count. It also works during the 120 ms start delay. cancel would be the wrong call here, because it leaves the title at whatever number it had reached. A tap after the count has finished finds null and does nothing.

Take a target of 500 as an example. Today, 720 ms after showResult the count is 600 ms in, the title reads about 250, and the flip count is already fully visible. With the new behaviour the title still reads about 250 at that moment, but the three figures have alpha 0. Without a tap, the count ends at about 1320 ms, the flip count starts fading then, the added score at about 1440 ms and the level at about 1560 ms. The last fade completes at about 1800 ms.

If the player taps the title at that same 720 ms mark, the title goes directly to 500. The flip count begins to fade at once, and the level is fully visible about 480 ms later. Today the same tap has no handler in this dialog to shorten the count, so the remaining 600 ms have to run out.

Dismissal needs a decision. Simply cancelling the count would stop the title updates, but it would freeze the title at 250 and, because cancel also calls onAnimationEnd, start the fades on a dismissed dialog. If the same dialog instance were shown again without another showResult call, it would present a half-finished result, whereas today the count runs on to its final value regardless. So dismiss calls settleReveal, which ends the count, cancels any fades and sets the alpha of all three views to 1. The dialog then holds its complete result and no animation of the reveal is left running.

The order inside settleReveal matters. Ending the count calls onAnimationEnd synchronously, and that starts the fades. The loop which cancels the fades and sets alpha to 1 must therefore come after the call to end. When no count is running, the loop still handles the case where the title has arrived but the fades are only partly done.

The same function also covers a second showResult call on one instance. At present, a second call during the first count creates another animator, and both write to titleText until the first one finishes, so the number flickers between two sequences. Calling settleReveal before the title is reset ends the old count first. The title may receive the old target for an instant, but renderTitle sets it to 0 in the same call, before the next frame can be drawn.

The choice between the two title strings now exists twice, once in the update listener and once in showResult, and the two have to stay in step. I move it into renderTitle, which takes byTarget and a score. showResult passes 0 and the update listener passes the animated value. The wording of both titles is unchanged, and effectView still plays only when byTarget is true, at the same moment as before.

I read the three views through a getter on statViews and do not store the list at construction. That way the property makes no assumption about when the fields of binding become available, and building a list of three elements a few times per dialog costs nothing that matters. One small side effect of the tap is that titleText becomes clickable and consumes touches that previously passed through it, which seems right for a control that now reacts.

A test should call showResult with a target of 500 and check that the title starts at 0 and all three figures have alpha 0. It should then click titleText and check that the title shows 500 and that the figures reach alpha 1 once the fades have run. A second case should dismiss in the middle of the count and expect the title at 500, alpha 1 on every figure immediately, and no later title updates. A third should call showResult twice in quick succession, with targets 500 and 80, and confirm that the title never goes above 80 after the second call returns. Running the first case with byTarget true and then false would also pin the title string for each mode.

@@ -4,9 +4,15 @@
  * dismiss before notifying the Listener. A gift button may appear, which opens a GiftDialog. Its
  * result hides the button and stops its pulse, and on success it fades in a reward view. The show
  * method starts an endless pulse on the gift button only if it is visible, and dismiss cancels it.
+ *
+ * The flip count, added score and level stay transparent until the title has reached the target,
+ * then fade in one after another. A tap on the title finishes the count at once, and dismiss
+ * settles whatever part of this reveal is still running.
  */
 package app.dialog3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -40,7 +46,28 @@
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
 
+    /**
+     * The count currently running on the title, or null when no count is in progress.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * The stored figures, in the order in which they fade in after the count.
+     */
+    private val statViews: List<View>
+        get() = listOf(
+            binding.flipCountText,
+            binding.addScoreText,
+            binding.levelText
+        )
+
     override fun bindListeners(context: Context) {
+        binding.titleText.setOnClickListener {
+            // Ending the count writes the target into the title and runs the end callback, so the
+            // figures fade in just as they do after a full count.
+            scoreAnimator?.end()
+        }
+
         binding.continueButton.setOnClickListener {
             dismiss()
             // The dialog is told to close before the listener runs, so the listener acts while the
@@ -100,19 +127,62 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             // 逐步更新标题
-            if (byTarget) {
-                binding.titleText.text = context.resources.getString(R.string.nm_dialog_index_title_target_score, it.animatedValue as Int)
-            } else {
-                binding.titleText.text = context.resources.getString(R.string.nm_dialog_index_title, it.animatedValue as Int)
+            renderTitle(byTarget, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                fadeInStats()
             }
-        }
+        })
         animator.startDelay = 120
+        scoreAnimator = animator
         animator.start()
     }
 
     /**
+     * Writes score into the title, using the wording for target mode or for the normal mode.
+     */
+    private fun renderTitle(byTarget: Boolean, score: Int) {
+        val titleRes = if (byTarget) {
+            R.string.nm_dialog_index_title_target_score
+        } else {
+            R.string.nm_dialog_index_title
+        }
+        binding.titleText.text = context.resources.getString(titleRes, score)
+    }
+
+    /**
+     * Fades the figures in one after another, each starting a little later than the one before.
+     */
+    private fun fadeInStats() {
+        statViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(index * STAT_FADE_STAGGER)
+                .setDuration(STAT_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal: the title reads its target, every figure is fully visible
+     * and nothing is left running. Does no harm when the reveal is already over.
+     */
+    private fun settleReveal() {
+        // Ending the count starts the fades through its end callback, so the fades have to be
+        // cancelled after it and not before.
+        scoreAnimator?.end()
+        statViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
      * Fills every view and starts the count, returning this so calls can be chained; the effect
-     * view plays only in target mode.
+     * view plays only in target mode. The flip count, added score and level become visible only
+     * after the count has ended.
      */
     fun showResult(byTarget: Boolean, target: Int, games: List<GameInfo>): ResultDialog {
         scoreShown = true
@@ -123,19 +193,22 @@
         // 渲染游戏信息列表
         binding.gameListView.setData(games)
 
+        // A count left over from an earlier call would write to the same title, so it is finished
+        // before the title is reset.
+        settleReveal()
+
         // Starting the title at 0 keeps it matching the animator's first value during the start
         // delay.
-        val initScore = 0
+        renderTitle(byTarget, 0)
         if (byTarget) {
-            binding.titleText.text = context.resources.getString(R.string.nm_dialog_index_title_target_score, initScore)
             binding.effectView.play()
-        } else {
-            binding.titleText.text = context.resources.getString(R.string.nm_dialog_index_title, initScore)
         }
 
         binding.lightView.visibility = View.VISIBLE
 
-        // The flip count, added score and level are all looked up by the same target value.
+        // The flip count, added score and level are all looked up by the same target value. They
+        // are filled in now but stay transparent until the title has reached the target.
+        statViews.forEach { it.alpha = 0f }
         val totalScoreFlipCount = AppPreferences.getFlipCount(target)
         binding.flipCountText.text = totalScoreFlipCount.toString()
         val addScore = AppPreferences.getAddScore(target)
@@ -175,6 +248,18 @@
 
         // Cancelling the pulse here stops it from running after the dialog is closed.
         pulseAnimator.cancel()
+
+        // The reveal is settled instead of cancelled, so that the dialog holds the complete result
+        // if it is shown again.
+        settleReveal()
+    }
+
+    private companion object {
+        /** Length of the fade of one figure, in milliseconds. */
+        const val STAT_FADE_DURATION = 240L
+
+        /** Time between the starts of two neighbouring fades, in milliseconds. */
+        const val STAT_FADE_STAGGER = 120L
     }
 
     interface Listener {
